Picking a new avatar before the Qiniu upload token has arrived loses the image. The user gets "上传失败，请重试" at once and has to pick the same picture again, although the token is often only moments away.

An image picked that early should wait and be uploaded by itself once the token arrives, with no failure message in the meantime. If the token cannot be obtained, show the existing retry message then. Only the most recently picked image should count. A pick made while a token request is already running should not start another one.

Today upLoadImags checks qnToken first. If it is empty, the method calls findQNTokens, shows "上传失败，请重试" and returns. Neither path nor tagss is kept, so when the new token arrives there is nothing left to upload. The doc comment says as much: the upload is dropped and the user must pick again. The fetch is asynchronous, so this can happen to anyone who picks quickly or has a slow connection, even when nothing has really failed.

The information needed to finish the job is already in the method's arguments. I keep them in a nullable pair, pendingUpload, and let the end of the token fetch decide what happens to it. The other obvious way is to block or poll in upLoadImags until qnToken is filled, but that would either freeze the main thread or add a timer whose limit I would have to guess. The OkHttp callback already knows exactly when the fetch ends, so it is the better trigger.

The callbacks run off the main thread, while the toast and the pending state belong on it. Both callbacks therefore launch finishTokenFetch in uiScope. That also settles the case where the user leaves the screen: the header comment says uiScope is cancelled in onDestroy, and a launch in a cancelled scope does nothing, so a late token neither shows a toast nor starts an upload. The waiting image is lost in that case, which I accept.

Every way out of onResponse has to reach finishTokenFetch, otherwise an image could wait forever. Reading the body can throw, and parsing probably has an early exit of its own. I put the existing body handling in storeToken and call it from a try with the follow-up in finally. An exception still propagates to OkHttp as before, but the fetch is marked as finished and the waiting image gets an answer.

Two overlapping fetches would make the outcome ambiguous. If one that was started earlier failed while a second was still running, the failure would discard an image that the second could have served. A fetchingToken flag avoids this: upLoadImags starts a fetch only when none is running, so a single result decides. The flag is set just before the request is enqueued and cleared in finishTokenFetch. Once a fetch has failed, the next pick starts a fresh one, so retrying still works.

The order of picks matters too. A second pick during the wait replaces the pair, so only the latest image goes up. There is also a narrow gap, because qnToken is written on the callback thread before finishTokenFetch runs on the main thread. A pick in that gap sees a token and uploads directly, so upLoadImags clears pendingUpload on that path; otherwise the older image would be uploaded afterwards and could replace the newer one.

Take upLoadImags("/sdcard/a.jpg", 1) with qnToken equal to "". At present it shows the failure toast and the path is gone, even if qnToken becomes "tok" a second later. With the new lines pendingUpload holds ("/sdcard/a.jpg", 1) and no toast appears. When qnToken becomes "tok", finishTokenFetch calls upLoadImags with the same two values and the file goes to UploadManager. If the fetch ends with qnToken still "", the pair is cleared and the same toast appears at that point. With qnToken already "tok", the call goes straight to UploadManager both before and after.

A test should pin down four things: an early pick is uploaded exactly once after the token arrives, a failed fetch gives one toast and clears the waiting image, a second early pick wins over the first, and a failed fetch with nothing waiting stays silent. The screen is started with a plain Intent and none of this touches how it is opened. The signatures of findQNTokens and upLoadImags stay as they are, so existing calls to them still compile. The comments on the callbacks and on upLoadImags describe the old behaviour, so they have to change as well.

@@ -5,8 +5,9 @@
  * a gallery pick with request code 2. onActivityResult then resolves the file path, previews it
  * with Glide and passes it to upLoadImags. That method puts the file to Qiniu with qnToken, turns
  * the returned key into a public URL and hands it to uploadIcon, which saves it to the profile.
- * qnToken is set asynchronously and must be non-empty before an upload starts. Coroutines run in
- * uiScope, which is cancelled in onDestroy.
+ * qnToken is set asynchronously and must be non-empty before an upload starts; an image picked
+ * earlier waits in pendingUpload until the token fetch ends. Coroutines run in uiScope, which is
+ * cancelled in onDestroy.
  */
 package com.example.ft_user.ui
 
@@ -133,6 +134,17 @@
      */
     var qnToken: String = ""
 
+    /**
+     * Arguments of the latest upLoadImags call made without a token, or null when no image is
+     * waiting; used on the main thread only.
+     */
+    private var pendingUpload: Pair<String, Int>? = null
+
+    /**
+     * True from the start of a token fetch until finishTokenFetch; used on the main thread only.
+     */
+    private var fetchingToken = false
+
     // Fetches the upload token used for image uploads to Qiniu
     fun findQNTokens() {
         val client = OkHttpClient()
@@ -140,14 +152,25 @@
         val request = Request.Builder().post(formBody)
             .url(RetrofitFactory.onServer("http://app.sample-estate.example/xhouse/qny/token"))
             .header("Content-Type", "application/json").build()
+        fetchingToken = true
         // Runs asynchronously; both callbacks run off the main thread, so they only log and store
-        // the token.
+        // the token, and leave the waiting image to finishTokenFetch in uiScope.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 "qnyaas".loge(e.toString())
+                uiScope.launch { finishTokenFetch() }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                try {
+                    storeToken(response)
+                } finally {
+                    // Also reached when the body cannot be read, so no image waits forever.
+                    uiScope.launch { finishTokenFetch() }
+                }
+            }
+
+            private fun storeToken(response: Response) {
                 // The body can be read only once, so the string is kept for logging and parsing.
                 val string = response.body?.string()
                 "aaaaa".loge("token response length: " + (string?.length ?: 0))
@@ -170,15 +193,34 @@
 
 
     /**
-     * With no token yet, it starts a new fetch, shows a retry toast and drops this upload, so the
-     * user must pick the image again.
+     * Ends a token fetch: uploads the waiting image if there is a token now, otherwise drops it
+     * with a retry toast. Without a waiting image it shows nothing.
+     */
+    private fun finishTokenFetch() {
+        fetchingToken = false
+        val (path, tagss) = pendingUpload ?: return
+        pendingUpload = null
+        if (qnToken.isEmpty()) {
+            toast("上传失败，请重试")
+            return
+        }
+        upLoadImags(path, tagss)
+    }
+
+    /**
+     * With no token yet, the image waits for the running token fetch, or for a new one if none is
+     * running; a later image replaces the one that waits.
      */
     fun upLoadImags(path: String, tagss: Int) {
         if (qnToken.isEmpty()) {
-            findQNTokens()
-            toast("上传失败，请重试")
+            pendingUpload = Pair(path, tagss)
+            if (!fetchingToken) {
+                findQNTokens()
+            }
             return
         }
+        // An older image that still waits must not be uploaded after this one.
+        pendingUpload = null
         UploadManager().put(path, null, qnToken,
             { key, info, response ->
                 if (response == null) {
